The detail panels give no sign when something odd happens while they are built. Graphs are forced into a fixed size, so a title or chart that wants more room can be cut off or squeezed without a trace. An element marked both new and faded is handled too, though a comment admits nobody is sure when that occurs. We want the application's log to tell us about both situations, with enough detail to find the panel and the graph or element type involved. It should stay quiet at default log settings, and what users see must not change.

The graph helpers, formatAndAddGraph and formatAndAddBigGraph, do the same three things: build a panel holding the title and the chart, force it to a fixed size through setAllSizes, and add it to the caller's container. Nothing compares what the title or the chart asks for with the size they are given. If the two disagree, the only evidence is a picture on screen that looks cramped, and whoever investigates has to guess which of the two was too large and by how much.

The second blind spot is the element that is new and faded at once. Both getChangeInfo and createChangeInfo test for that combination first and add both icons for it. In createChangeInfo the comment says outright that the author is not sure when this can occur. The code copes, but it never tells anyone that it happened, so the question in the comment cannot be answered from a running application. That is just the sort of thing a log line is for.

I use java.util.logging, because it is in the standard library and brings in no dependency that the class would otherwise not need. One private static logger named after this abstract class is enough, and being private it cannot collide with a logger that a subclass may declare. The cost of a shared logger is that its name does not say which panel is being built, so each message starts with getClass().getName(), which gives the concrete subclass at run time.

The level is FINE for everything. None of these situations is an error: the graph still appears and the change text is still produced. Detail panels are also probably rebuilt often as the user moves around a map, so a warning on every rebuild would bury more useful output. With the usual default level of INFO nothing is written, and someone chasing a layout problem turns this one logger up. They also have to let a handler pass FINE, which is normal for this logging library.

For the graphs I want one private helper, logGraphFit, that takes the chart, the title and the width and height the panel is being given. Both sizing methods call it straight after setAllSizes. It has to run after createGraphAndTitlePanel rather than before, because the title is formatted in there and its preferred size is only meaningful once that is done. The sizing calls themselves stay exactly as they are.

An obvious alternative is to put the check inside createGraphAndTitlePanel, since both paths go through it. That does not work, because that method is not told the final size. ClientCloudDetails and SharedIpDetails also call it directly and place the resulting panel themselves, so a check there would have to assume a size that may be wrong for them. Keeping the check beside the two places that impose a fixed size means each message is based on numbers that are really in force. Graphs built by those direct calls are therefore not measured, which I accept.

Take a title that goes through formatAndAddGraph with a preferred width of 185. GRAPH_WIDTH is 160, so it wants 25 pixels more than the panel has. Today the panel is sized and added and nothing is recorded. With the check and FINE enabled, the log gets a message ending in "wants width 185, graph panel has 160", preceded by the panel class and the title text. The title is displayed just as before. A title of exactly 160 fits, so the comparison is strictly greater than and that case stays silent.

For the chart, the available height is the panel height less the preferred height of the title, because the two are stacked. Suppose the title prefers a height of 22 and the chart prefers 300 by 200. In the 160 by 160 panel the chart is left 160 by 138, so the message ends in "wants 300x200, graph panel leaves 160x138". A chart preferring 160 by 138 or less says nothing. Some chart components scale happily below their preferred size, so the message states what was wanted and what was left, and does not claim that the result is broken.

Measuring is not free. Asking an HTML label or a chart container for its preferred size can mean real layout work, and these helpers run on the user interface thread. So logGraphFit returns at once when FINE is not loggable, and the default path costs one level check. It reads preferred sizes only and sets nothing, so turning logging on should not alter the layout either.

For the combined flags, both methods log inside the existing branch. getChangeInfo has the model element at hand, so its message includes the element's class as well as the type text. createChangeInfo receives only two booleans, the type and the parent component, so its message carries the type and the panel class. I do not print the element itself, since I would have to check what its string form contains and how large it gets. The comment about not being sure when this occurs should now point to the log, otherwise the next reader will not know that there is a way to find out.

The messages use numbered parameters with an Object array, so titles and type names containing braces are inserted as plain text and cannot disturb the pattern. One small oddity is that numbers of a thousand or more may be printed with a grouping separator for the locale. For sizes of a few hundred pixels that does not matter, and converting every value to a string beforehand would only add clutter.

A test can attach a handler to the logger, set both to FINE, and use a small subclass of the panel. It should pin down that a title one pixel too wide gives a message while one that fits exactly gives none, that an oversized chart is reported with the remaining height and not the full panel height, and that an element with both flags gives one message while a single flag gives none. It should also confirm that at INFO nothing is written, and that the container receives the same child panel at either level.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,12 @@
  */
 public abstract class ABlueDetailsPanel extends JPanel
 {
+    /**
+     * Shared by all detail panels, so every message starts with the class of the concrete panel.
+     * Everything is logged at FINE, because the panels still work in the cases reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ABlueDetailsPanel.class.getName());
+
     // Graph sizes
     protected static final int GRAPH_WIDTH = 160;
     protected static final int GRAPH_HEIGHT = 160;
@@ -137,6 +145,8 @@
             // branches below.
             if (source.isNew() && source.isFaded())
             {
+                LOGGER.log(Level.FINE, "{0}: {1} element of class {2} is both new and faded",
+                        new Object[] {getClass().getName(), type, source.getClass().getName()});
                 newIconPanel.add(new JLabel(ABlueNodeRenderer.newIcon));
                 newIconPanel.add(new JLabel(ABlueNodeRenderer.shutdownIcon));
                 newIconPanel.add(Box.createRigidArea(new Dimension(3, 0)));
@@ -201,6 +211,7 @@
         JPanel graphPanel = createGraphAndTitlePanel(chart, title);
         graphPanel.setAlignmentX(0.5f);
         BlueSwingUtilities.setAllSizes(graphPanel, new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
+        logGraphFit(chart, title, GRAPH_WIDTH, GRAPH_HEIGHT);
         panel.add(graphPanel);
     }
     
@@ -212,7 +223,46 @@
     {
         JPanel graphPanel = createGraphAndTitlePanel(chart, title);
         BlueSwingUtilities.setAllSizes(graphPanel, new Dimension(GRAPH_WIDTH_BIG, GRAPH_HEIGHT_BIG));
+        logGraphFit(chart, title, GRAPH_WIDTH_BIG, GRAPH_HEIGHT_BIG);
         panel.add(graphPanel);
+    }
+
+    /**
+     * Logs a title or chart whose preferred size does not fit the fixed size given to its graph
+     * panel. Such a graph is still shown, but the title may be cut off or the chart squeezed.
+     * Call this after createGraphAndTitlePanel, because the title gets its final font and height
+     * there.
+     */
+    private void logGraphFit (JComponent chart, JLabel title, int width, int height)
+    {
+        // Measuring an HTML title or a chart can be costly, so do it only if it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Dimension titleSize = title.getPreferredSize();
+        Dimension chartSize = chart.getPreferredSize();
+
+        if (titleSize.width > width)
+        {
+            LOGGER.log(Level.FINE, "{0}: title \"{1}\" wants width {2}, graph panel has {3}",
+                    new Object[] {
+                        getClass().getName(), title.getText(), titleSize.width, width
+                    });
+        }
+
+        // Title and chart are stacked, so the chart only has the height the title leaves.
+        int chartHeight = height - titleSize.height;
+        if (chartSize.width > width || chartSize.height > chartHeight)
+        {
+            LOGGER.log(Level.FINE,
+                    "{0}: chart {1} with title \"{2}\" wants {3}x{4}, graph panel leaves {5}x{6}",
+                    new Object[] {
+                        getClass().getName(), chart.getClass().getName(), title.getText(),
+                        chartSize.width, chartSize.height, width, chartHeight
+                    });
+        }
     }
 
     // Set the title and add the chart to a JPanel and return the JPanel
@@ -262,9 +312,12 @@
         newIconPanel.setAlignmentX(parent.getAlignmentX());
         
         String str = "<html><b>";
-        // Not sure when this can occur (both new and faded at the same time) but coded for it
+        // Not sure when this can occur (both new and faded at the same time) but coded for it;
+        // the FINE log shows when it does
         if (newElement && fadedElement)
         {
+            LOGGER.log(Level.FINE, "{0}: {1} is both new and faded",
+                    new Object[] {getClass().getName(), type});
             newIconPanel.add(new JLabel(ABlueNodeRenderer.newIcon));
             newIconPanel.add(new JLabel(ABlueNodeRenderer.shutdownIcon));
             newIconPanel.add(Box.createRigidArea(new Dimension(3, 0)));
